When a single challenge run unlocks more than one figure, the announcement names only the first figure in the queue. The rest are never spoken or shown, so the child does not learn about them. A figure that appears twice in the queue should also be named only once.

The run should still produce exactly one announcement, and unlocks should keep priority over rank-ups and result messages. That one announcement should name every newly unlocked figure, play a name sound for each, and use a plural heading when there are several. The single-figure case should sound and read exactly as it does today.

Today the figure branch of invokeSuspend checks whether unlockedFigures is non-empty. If it is, it takes CollectionsKt.first of the list. It builds a two-element key list, "fig_neu" and "name_" plus that figure's figureId, and passes "Neue Figur freigeschaltet! " plus its spokenName to playSounds. The comment above that line says outright that only one figure from the queue is announced even when several are queued. The other entries are simply ignored. This notifier runs once per result through LaunchedEffect, so nothing later picks up the skipped figures. A run that unlocks two figures at once tells the child about half of them.

One way out would be to call playSounds once per figure. That would break the class contract, which is one announcement per run, and it would stack several "neu" sounds and texts on top of each other. The better way is to keep a single playSounds call and widen what goes into it. The key list becomes "fig_neu" followed by one "name_" key per figure, in queue order. The text names all the figures. playSounds already takes a list of sound keys, so a longer list fits its existing shape. I am not inventing a new asset key such as a plural intro sound. The "fig_neu" intro stays as it is, and only name keys are appended.

I plan to split the work into three small private static helpers next to invokeSuspend, so the branch itself stays as short as the rank and result branches. The first helper drops repeated figures while keeping order. It compares on String.valueOf(figureId) through a Set, because the only thing I know about figureId is that it is concatenated into a string. The second builds the key list. The third builds the spoken and shown text. The branch then reduces to three lines.

I want the dedup because the queue is an ArrayList that the caller fills. If the same figure ends up in it twice, the new code would otherwise say its name twice and queue its name sound twice. The old code never exposed this because it only looked at the first element.

For the text, one figure keeps exactly today's wording: "Neue Figur freigeschaltet! " plus its spokenName. With two or more figures the heading becomes "Neue Figuren freigeschaltet! ". The names are joined with ", " and the last one is preceded by " und ", which matches the German of the existing messages.

Here is an example. Suppose the queue holds a figure with figureId 4 and spokenName "Fuchs", then one with figureId 7 and spokenName "Eule". Today the keys are "fig_neu" and "name_4", and the text is "Neue Figur freigeschaltet! Fuchs". After the change the keys are "fig_neu", "name_4" and "name_7", and the text is "Neue Figuren freigeschaltet! Fuchs und Eule". A queue holding only the Fuchs figure gives "fig_neu" and "name_4" and "Neue Figur freigeschaltet! Fuchs" both before and after. The same holds when the queue holds that figure twice, because the duplicate is removed before counting.

The edge cases are bounded by the existing isEmpty check. The figure branch only runs for a non-empty list, and dedup never removes the first occurrence, so the helpers always see at least one figure. figures.get(0) in the single case is therefore safe. The rank-up and result branches, the "neu" sound argument and the empty third argument to playSounds stay untouched. The key list changes from the fixed list that listOf returned to a fresh ArrayList. That probably does not matter to playSounds, which only reads it, but it is worth checking that it does not rely on the list being a particular type. The constructor, the create copy and the public fields keep their signatures, so the caller's LaunchedEffect construction compiles as before.

The class Javadoc and the inline comments need rewording. The Javadoc should say that all unlocked figures are named within the single announcement. The "only one figure from the queue" comment becomes false and has to go. The imports gain LinkedHashSet and Set for the dedup helper. ArrayList is already imported.

A test should pin down four cases. A single figure must produce the unchanged key list and text. Two and three figures must produce the plural heading, the ", " and " und " joining, and one name key per figure in queue order. A duplicate entry must collapse to one name. A further check should confirm that rankUp true together with a non-empty figure list still announces only the figures.

@@ -10,11 +10,14 @@
 import support.Outlined;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts exactly one announcement per run. A non-empty unlockedFigures wins first, then rankUp,
- * and only otherwise the result message.
+ * and only otherwise the result message. When several figures are unlocked, all of them (each
+ * figure once, in queue order) are named within that single announcement.
  */
 public final class RewardNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List unlockedFigures;
@@ -54,14 +57,11 @@
         boolean isEmpty = unlocked.isEmpty();
         SoundManager soundManager = sprecher;
         if (!isEmpty) {
-            // A newly unlocked figure takes precedence over rank and result messages
-            String[] stringArray = new String[2];
-            stringArray[0] = "fig_neu";
-            // Only one figure from the queue is announced, even when several are queued.
-            Figure figure = (Figure) CollectionsKt.first(unlocked);
-            stringArray[1] = "name_" + figure.figureId;
-            List soundKeys = CollectionsKt.listOf(stringArray);
-            soundManager.playSounds("neu", "Neue Figur freigeschaltet! " + figure.spokenName, "", soundKeys);
+            // Newly unlocked figures take precedence over rank and result messages. Every queued
+            // figure is named in the one announcement.
+            List figures = distinctFigures(unlocked);
+            List soundKeys = figureSoundKeys(figures);
+            soundManager.playSounds("neu", figureAnnouncement(figures), "", soundKeys);
         } else if (rankUp) {
             String[] stringArray = new String[2];
             stringArray[0] = "rang_neu";
@@ -82,4 +82,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops repeated entries for the same figure while keeping queue order, so a figure that was
+     * queued twice is still announced only once.
+     */
+    private static List distinctFigures(List unlocked) {
+        Set<String> seenIds = new LinkedHashSet<>();
+        List figures = new ArrayList();
+        for (Object item : unlocked) {
+            Figure figure = (Figure) item;
+            if (seenIds.add(String.valueOf(figure.figureId))) {
+                figures.add(figure);
+            }
+        }
+        return figures;
+    }
+
+    // "fig_neu" first, then one name key per figure in queue order.
+    private static List figureSoundKeys(List figures) {
+        List soundKeys = new ArrayList(figures.size() + 1);
+        soundKeys.add("fig_neu");
+        for (Object item : figures) {
+            soundKeys.add("name_" + ((Figure) item).figureId);
+        }
+        return soundKeys;
+    }
+
+    // One figure keeps the singular text; several are joined as "A, B und C".
+    private static String figureAnnouncement(List figures) {
+        if (figures.size() == 1) {
+            return "Neue Figur freigeschaltet! " + ((Figure) figures.get(0)).spokenName;
+        }
+        StringBuilder names = new StringBuilder();
+        int last = figures.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                names.append(" und ");
+            } else if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Figure) figures.get(i)).spokenName);
+        }
+        return "Neue Figuren freigeschaltet! " + names;
+    }
 }
